Several screens in the "My" tab can be told that a request succeeded but have no way to be told that it failed. Appointments loading, the binding photo, family member details, the member profile and the two feedback submissions each have only a success callback. A failed request therefore leaves the screen waiting, or shows it as empty with no reason given. Failures of the widget-bound requests also lose track of the widget they were meant for. Each of these screens should be able to receive a failure and its message. Every screen that implements these contracts today must keep compiling unchanged.

Every contract in this holder is a nested interface that extends IBaseView. The ones that declare callbacks describe the happy path well. IAppointmentView has showAppointments for a loaded list and showEmpty for the no-data case. IBindingManageView has showBindingPhoto, which receives the ImageView to draw into together with the binding code, face ID and PhotoBean. IMyFamilyMembersView has showMemberDetail and IMyView has showMemberProfile, and both receive a SelectAvatarView and a MemberBean along with the fetched FamilyMemberInfoBean. IHealthInfoSubView has showFeedbackSubmitted and IReportDetailView has showReportFeedback, each taking a FeedbackSubmitBean.

None of these six paths has a matching failure callback. A few contracts do have error callbacks: showIdentityError, showMemberError with its channel and message, showSettingsError and showMessage on the add-member screen. That shows the convention exists, but only where someone needed it.

The gap matters most for the three widget-bound callbacks. The header comment explains why they carry the widget: the presenter hands back the exact view the request was made for, so the screen does not have to look it up again. When such a request fails, the presenter holds the ImageView or SelectAvatarView but has nothing to give it to. The widget keeps whatever it showed before. For a recycled row, that is probably another member's avatar or photo.

Appointments show the problem in a different form. If a presenter's only options on a failed load are showAppointments or showEmpty, it probably calls showEmpty. The user then sees "no appointments" when the real cause was a failed request, and the message is lost.

The obvious fix is to add abstract methods to these interfaces, the way showMemberError was declared. That would break compilation of every class that implements them. The health-info-sub, family-members and My fragments all implement these contracts in Kotlin, and each would then need new overrides at once. Some screens may have no sensible reaction yet.

I therefore declare each new failure callback as a Java default method. A Kotlin class can implement a Java interface that has default methods without overriding them, so every fragment compiles as it is. Presenters can start calling the new callbacks straight away. Screens can opt in by overriding. This needs the module to compile Java sources at language level 8 or higher. That is very probably already the case for an Android module that uses Kotlin, but it still has to be checked in the build configuration.

I also considered one generic failure callback on a shared contract, taking a request identifier and a message. This file cannot add members to IBaseView, which belongs to the framework. A generic callback would also throw away exactly what makes the widget-bound callbacks useful, the typed widget and bean. So each contract gets its own callback, shaped like its success callback.

The binding failure callback takes the binding code, the ImageView and a message. The member-detail and member-profile failure callbacks take the SelectAvatarView, the MemberBean and a message. The two feedback failure callbacks take only a message, because there is no bean when the submission failed. The appointments failure callback takes a message.

Each default body is chosen so that a screen that ignores the callback behaves at least as well as today. For appointments the default calls showEmpty(). A screen that does not override it at least leaves its loading state the same way it does when the list is empty, and a screen that overrides it can show the message instead. All the other defaults do nothing.

For the widget-bound callbacks, no-op means the widget keeps its previous content. That is exactly what happens today when a presenter simply drops the failure, so the default changes nothing for those screens. For the feedback submissions, a no-op default also matches today's silence. I do not want the interface to guess at toasts or dialogs, which belong in the fragments.

Two examples make the difference concrete. Say an appointments request fails with the message "timeout". Under the current lines, the presenter can at best call showEmpty(), and "timeout" is discarded. Under the new lines it calls showAppointmentsFailed("timeout"). On AppointmentFragment-style screens that do not override it, this still ends in showEmpty(). A screen that overrides it shows "timeout".

Now say the photo for binding code "B1" fails to load while the row's ImageView still shows an earlier photo. Today no callback exists, so the old photo stays. With the new lines, the presenter calls showBindingPhotoFailed("B1", avatar_iv, message). The default leaves the old photo, which is no change. An override can clear that very ImageView or put a placeholder in it without searching for it.

For edge cases, the message may be null when the server gives no reason. I document that on the callbacks rather than making the defaults depend on it, and the only non-empty default ignores the message anyway. Existing behaviour of every success callback, and of showEmpty, stays exactly as declared, because I touch none of those signatures. The header comment says three callbacks carry the widget. That stays true of the success side, and I extend it to say that their failure counterparts carry the same widget and that failure callbacks have default bodies.

A test should pin down three things. First, an implementation of IAppointmentView that overrides only the existing methods sees showEmpty() called exactly once when showAppointmentsFailed is invoked. Second, the no-op defaults on the other five contracts neither throw nor call any other callback. Third, each existing fragment still compiles against the contracts without new overrides. The presenters that should call these new methods live outside this file and can be switched over screen by screen.

@@ -3,7 +3,9 @@
  * each extending IBaseView. Half of them add nothing to IBaseView; the rest declare the callbacks
  * by which loaded data, results and errors are handed to a screen. Three callbacks carry the
  * widget to update along with the data, so the implementation draws into what it is given instead
- * of finding it again.
+ * of finding it again; their failure counterparts carry the same widget for the same reason.
+ * Failure callbacks added next to a success callback have default bodies, so a screen only
+ * implements the ones it wants to react to.
  */
 package doh.health.mymodule.ui.mvp.contact;
 
@@ -68,6 +70,17 @@
 
         void showEmpty();
 
+        /**
+         * Called when the appointments could not be loaded, with the reason to show. Falls back to
+         * the empty state, so a screen that does not override it still leaves its loading state the
+         * same way it does when there is no data.
+         *
+         * @param message the reason the request failed, may be null when the server gave none
+         */
+        default void showAppointmentsFailed(String message) {
+            showEmpty();
+        }
+
     }
 
     public interface IAvatarView extends IBaseView {
@@ -95,6 +108,18 @@
          */
         void showBindingPhoto(String bindingCode, String faceID, ImageView avatar_iv, PhotoBean photoBean);
 
+        /**
+         * Called when the photo for a binding could not be fetched. Carries the same ImageView the
+         * request was made for, so the implementation can reset or mark that image view instead of
+         * leaving the previous picture in it. Does nothing unless overridden.
+         *
+         * @param bindingCode the binding whose photo was requested
+         * @param avatar_iv   the image view the photo was meant for
+         * @param message     the reason the request failed, may be null when the server gave none
+         */
+        default void showBindingPhotoFailed(String bindingCode, ImageView avatar_iv, String message) {
+        }
+
         void showBindingResult(String bindingCode, String message);
     }
 
@@ -117,6 +142,14 @@
          * 反馈提交完成后
          */
         void showFeedbackSubmitted(FeedbackSubmitBean bean);
+
+        /**
+         * Called when the feedback could not be submitted. Does nothing unless overridden.
+         *
+         * @param message the reason the submission failed, may be null when the server gave none
+         */
+        default void showFeedbackSubmitFailed(String message) {
+        }
     }
 
     /**
@@ -167,6 +200,18 @@
          */
         void showMemberDetail(FamilyMemberInfoBean familyMemberInfoBean, SelectAvatarView select_avatar_select_view, MemberBean memberBean);
 
+        /**
+         * Called when a member's details could not be fetched. Carries the SelectAvatarView and
+         * MemberBean the request was made for, so the failure is shown on the widget the caller
+         * passed. Does nothing unless overridden.
+         *
+         * @param select_avatar_select_view the widget the details were meant for
+         * @param memberBean                the member whose details were requested
+         * @param message                   the reason the request failed, may be null
+         */
+        default void showMemberDetailFailed(SelectAvatarView select_avatar_select_view, MemberBean memberBean, String message) {
+        }
+
         void showPasses(AlhosnPassesListBean alhosnPassesListBean);
 
         void showModuleConfig(ModuleConfigListBean moduleConfigListBean);
@@ -185,6 +230,18 @@
          */
         void showMemberProfile(FamilyMemberInfoBean familyMemberInfoBean, SelectAvatarView select_avatar_select_view, MemberBean memberBean);
 
+        /**
+         * Same shape as showMemberDetailFailed of the family members view: called when a member's
+         * profile could not be fetched, with the widget and member the request was made for. Does
+         * nothing unless overridden.
+         *
+         * @param select_avatar_select_view the widget the profile was meant for
+         * @param memberBean                the member whose profile was requested
+         * @param message                   the reason the request failed, may be null
+         */
+        default void showMemberProfileFailed(SelectAvatarView select_avatar_select_view, MemberBean memberBean, String message) {
+        }
+
     }
 
     public interface IPersonalInformationView extends IBaseView {
@@ -202,6 +259,14 @@
     public interface IReportDetailView extends IBaseView {
 
         void showReportFeedback(FeedbackSubmitBean feedbackSubmitBean);
+
+        /**
+         * Called when the report feedback could not be submitted. Does nothing unless overridden.
+         *
+         * @param message the reason the submission failed, may be null when the server gave none
+         */
+        default void showReportFeedbackFailed(String message) {
+        }
     }
 
     public interface IReportSettingsView extends IBaseView {
